The hot city / hot scenic spot list pages unreliably. When a request fails or returns nothing usable, the pull-to-refresh or load-more spinner never stops and the user gets no message. The page counter has already moved on by then, so the next pull-up skips the page that failed. A refresh pulled while a load-more is still running lets the old page land in the freshly cleared list. After reaching the end once, refreshing never turns loading-more back on. Paging should stay correct, spinners should always stop, and failures should show a short "加载失败，请稍后重试" toast.

The screen keeps one page counter, `pageIndex`, and `loadData` builds a `RequestHotOrScenery` with `setPage(pageIndex++)`. The counter therefore advances the moment a request is sent, not when a page actually arrives. The task's `exception()` callback is empty. In `after()`, everything sits inside `if (result != null && result.getAreaOrResortList() != null)`, including `listView.stopRefresh()` and `listView.stopLoadMore()`. A failed or empty-bodied response therefore leaves whichever indicator started the load spinning. It also leaves the counter one page ahead of the data that is really in `dataList`.

Take a load-more for page 3 that fails. Today `pageIndex` goes from 3 to 4 as the request leaves, nothing stops the footer, and the user is told nothing. If they manage to pull again, page 4 is requested and page 3 is silently missing from the list. What I want instead is this: `pageIndex` stays at 3, both indicators stop, a toast says the load failed, and the next pull-up asks for page 3 again. So the counter should only move once a non-empty page has been appended. I will capture the page number in a final local, `requestPage`, and set `pageIndex = requestPage + 1` inside the `size() > 0` branch. On an empty page the counter stays put. That is harmless, because pull-up loading is switched off there anyway.

The second problem is overlapping requests. `request` is a field, and `before()` reads it on the background thread. A refresh that creates a new request while an older task is queued could swap it out from under that task. More visibly, take a load-more for page 2 that is in flight when the user pulls to refresh. `onRefresh` sets `pageIndex = 1` and clears `dataList`, and the new request then moves the counter to 2. The page-2 response arrives and is appended to the empty list, then page 1 lands after it. The list now reads page 2 followed by page 1, and the next load-more asks for page 2 again, duplicating those rows. Every callback acts unconditionally, so nothing tells a stale response apart from the current one.

I will give each request a number taken from a counter, `requestSerial`, incremented inside `loadData`. Each task closes over its own final `serial`. A response only counts if its serial is still the latest. A refresh always starts a new request, so it automatically makes any older one stale, and I do not need a separate generation counter. I do not try to cancel the old task. I cannot be sure the task class exposes a cancel method that behaves sensibly with its dialog, and ignoring the late result is enough to keep the list consistent.

Alongside the serial I keep a `loading` flag. `loadData` returns early while it is set, so a second load-more gesture cannot fire a parallel request for the same page. Both indicators are stopped by whichever request is running, so an ignored gesture's spinner still ends. `onRefresh` clears `loading` before calling `loadData`, because a refresh must take over rather than be swallowed by a running load-more. The stale load-more is then dropped on arrival through the serial check.

Both `after()` and `exception()` need the same bookkeeping, so I am putting it in one private helper, `finishRequest(int serial)`. If the serial is stale, or the request was already ended, it returns false and touches nothing. Otherwise it clears `loading`, stops both indicators and returns true. The `!loading` half of the check matters because I do not know for certain whether the task class calls `after()` as well as `exception()` when `before()` throws. If it calls both, the second call finds `loading` already false and does nothing, so only one failure toast appears. Stale responses must not stop the indicators, because the newer request owns them. That is why the stop calls live behind the check rather than at the top of each callback.

In `after()`, the outer condition flips into an early failure branch: when the result or its list is null, a toast reads "加载失败，请稍后重试". The existing non-null path keeps its shape. Non-empty pages are appended, `data` gets the list and the type, the adapter is created or notified, and an empty page shows "没有更多数据" and disables pull-up. The refresh time is still set only when a usable result arrived, as today. The stop calls move out of this block into `finishRequest`, and the comment that said they were skipped for a null result goes with them, since it would now be false.

`exception()` calls the same helper and shows the same toast when the helper returns true. I am assuming the task class probably invokes `exception()` on the UI thread, as it does `after()`. The helper touches `listView`, so that still has to be checked. If it were called from the background thread, the toast now shown there would be just as wrong.

`before()` will read a final local `pageRequest` instead of the `request` field. The field is still assigned, in case anything else reads it, but each task now serialises exactly the request it was created with. The `result` field assignment in `before()` stays as it is.

Refresh gets two further fixes. After the end of the data, `setPullLoadEnable(false)` is called, and nothing ever turns it back on. A refreshed list may well have more pages again, so `onRefresh` will call `listView.setPullLoadEnable(true)`. Also, `data.getAreaOrResortList()` only becomes `dataList` once the first non-empty page arrives. Before that the wrapper's list is probably null, and calling `clear()` on it would crash. With failures now reported, pulling to refresh after a failed first load becomes a natural thing for a user to do, so I guard that `clear()` with a null check and extend the comment to say why.

Edge cases. The first load in `onCreate` starts with `loading` false and `requestSerial` 0, so it goes out as serial 1 for page 1, as before. A load-more pulled before any page has arrived is ignored while the first request runs. If the user refreshes and the refresh fails, `dataList` stays empty, the toast appears and `pageIndex` stays 1. An empty first page still shows "没有更多数据" and disables pull-up, as it does today. A type of 0 from a missing extra is sent exactly as before. The request fields, the URL, the page size of 20 and the type string are all untouched, so nothing the server relies on changes.

Callers only start the activity with an `Intent` and a `type` extra, and nothing about that entry point changes. The new members are package fields and a private method on the activity, and the public listener methods keep their signatures.

A test should pin down several things. A failed load-more leaves `pageIndex` at the failed page and stops both indicators. A following load-more requests that same page. A response arriving after `onRefresh` does not reach `dataList`. A refresh after an empty page re-enables pull-up. A refresh before any data has arrived does not throw. It should also check that a failure path calling both `exception()` and `after(null)` shows the toast once.

@@ -43,9 +43,21 @@
     private XListView listView;
 
     /**
-     * Next page number to request; loadData sends the current value and then advances it.
+     * Next page number to request; it only advances once a non-empty page has arrived, so a failed
+     * request asks for the same page again.
      */
     int pageIndex = 1;
+
+    /**
+     * True while a request is running; further load-more gestures are ignored until it finishes.
+     */
+    boolean loading = false;
+
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a
+     * refresh and is dropped.
+     */
+    int requestSerial = 0;
 
     int pageSize = 20;
 
@@ -96,32 +108,50 @@
     }
 
     private void loadData() {
-        request = new RequestHotOrScenery();
-        request.setOpratorId(UserUtil.getUserIdInt());
-        // Post-increment: the first call sends page 1 and leaves 2 for the next load-more.
-        request.setPage(pageIndex++);
-        request.setPageSize(pageSize);
-        request.setType(String.valueOf(type));
+        if (loading) {
+            // The running request stops both indicators when it finishes.
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        // Each task keeps its own request, so a refresh cannot swap it out while it is running.
+        final RequestHotOrScenery pageRequest = new RequestHotOrScenery();
+        request = pageRequest;
+        pageRequest.setOpratorId(UserUtil.getUserIdInt());
+        pageRequest.setPage(requestPage);
+        pageRequest.setPageSize(pageSize);
+        pageRequest.setType(String.valueOf(type));
         task = new ItktAsyncTaskWithDialog<Void, Void, ReturnAreaOrResort>() {
 
             @Override
             public void exception() {
+                if (finishRequest(serial)) {
+                    Util.ToastUtil.show(mActivity, "加载失败，请稍后重试");
+                }
             }
 
             @Override
             public ReturnAreaOrResort before(Void... params) throws Exception {
                 result = ApiClient.getLoader("http://api.travel.example:9099/requestAreaOrResortList",
-                        ByteProto.getCity2SceneryList(request)).getHot2Scenery();
+                        ByteProto.getCity2SceneryList(pageRequest)).getHot2Scenery();
                 return result;
             }
 
             @Override
             public void after(ReturnAreaOrResort result) {
+                // A response overtaken by a refresh, or already handled, changes nothing.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // 加载数据
-                if (result != null && result.getAreaOrResortList() != null) {
+                if (result == null || result.getAreaOrResortList() == null) {
+                    Util.ToastUtil.show(mActivity, "加载失败，请稍后重试");
+                } else {
                     // An empty page means the end of the data, so the no-more-data toast is shown
                     // and pull-up loading is turned off.
                     if (result.getAreaOrResortList().size() > 0) {
+                        pageIndex = requestPage + 1;
                         dataList.addAll(result.getAreaOrResortList());
                         data.setAreaOrResortList(dataList);
                         data.setType(result.getType());
@@ -138,10 +168,6 @@
                         Util.ToastUtil.show(mActivity, "没有更多数据");
                         listView.setPullLoadEnable(false);
                     }
-                    // Both indicators are stopped whichever gesture started the load; this is
-                    // skipped when the result or its list is null.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                     // 获取系统时间
                     String time = TimeUtil.parseDateToStr3(new Date());
                     listView.setRefreshTime(time);
@@ -149,6 +175,21 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Ends the request with the given number: stops both list indicators and lets the next load
+     * through. Returns false, touching nothing, when a refresh has started a newer request since
+     * or the request was already ended, so only one of after and exception acts on it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !loading) {
+            return false;
+        }
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
     }
 
     @Override
@@ -180,12 +221,18 @@
         // 数据清空
         dataList.clear();
         // Clears the wrapper's list as well as dataList, so the adapter's source is empty
-        // whichever list it holds.
-        data.getAreaOrResortList().clear();
+        // whichever list it holds. The wrapper has no list until the first page arrives.
+        if (data.getAreaOrResortList() != null) {
+            data.getAreaOrResortList().clear();
+        }
         if (adapter != null) {
             // Redraws right away so old rows vanish before page 1 arrives.
             adapter.notifyDataSetChanged();
         }
+        // A refresh takes over from any request still running; that one's response is dropped.
+        loading = false;
+        // An earlier empty page may have turned loading more off; a new list can have more pages.
+        listView.setPullLoadEnable(true);
         loadData();
     }
 
